The tracker reports a view as visible as soon as it and every ancestor are shown and its window is visible, however little of it is actually on screen. A view with a single row of pixels on screen counts the same as one that is fully on screen. `isViewable` even takes the measured ratio and then ignores it. Callers that need a rule like "at least half on screen" can only filter the ratio themselves, and the reported `visible` flag means nothing for them.

I want an optional minimum visible ratio, between 0 and 1, that `visible` must meet. It should be settable when the tracker is created and changeable later. Out-of-range values should be rejected. Without the setting, behaviour stays exactly as it is today.

Today `computeState` measures the visible ratio with `getVisibleRatio` and passes it to `isViewable(double ratio)`. That method only returns `isVisibleUpToRoot(anchorView) && isWindowVisible()`, so the ratio parameter does nothing. The `visible` flag in each `ViewabilityState` only says whether the view and its window are shown. It says nothing about how much of the view is on screen. The ratio is reported next to the flag, but the flag never depends on it. A caller that needs a viewability rule has to compare `getRatio()` itself, and it has to repeat its own transition logic, because `checkVisibility` only fires when the whole state changes.

The signature of `isViewable` already points at the intended design: the ratio is meant to take part in the decision. So I want a per-tracker minimum viewable ratio that `isViewable` compares against, and I want the default to keep today's answers exactly.

Take an example from the comments. The anchor rect is 200x90 = 18000 and the global visible rect covers 9000 px, so the ratio is 0.5. Today the state is visible=true, ratio 0.5, as long as the view and window are shown. If the visible rect shrinks to 4500 px, the ratio is 0.25 and the state is still visible=true. With a minimum of 0.5, the first case stays visible, because 0.5 >= 0.5. The second becomes visible=false, ratio 0.25. Moving from one to the other is now a real transition of the flag, which `checkVisibility` reports. With a minimum of 0.6, the first case is already visible=false.

For the default I pick 0 and expose it as `DEFAULT_MIN_VIEWABLE_RATIO`. A plain `ratio >= minViewableRatio` test is almost compatible at 0, but not exactly. If `getVisibleRatio` ever produced NaN, `NaN >= 0` would be false and the flag would flip where it used to be true. So I write the test as `minViewableRatio <= 0 || ratio >= minViewableRatio`. At the default, the ratio is not consulted at all, and every existing tracker gives the same state as before.

The other odd value from `getVisibleRatio` is infinity. If the anchor's top padding equals its height, the anchor area is 0 while the visible area is positive. Infinity passes any threshold, which matches what the code already treats as shown. The measured ratio can also exceed 1 slightly, because the anchor rect drops the top padding but the global visible rect probably does not. That makes a threshold of 1 reachable rather than harder to meet, so I leave the measurement alone; it is not what this task is about. I put the ratio test first in the `&&` chain only because it is cheap. `isVisibleUpToRoot` and `isWindowVisible` are pure reads, so the order changes no results.

I need to decide where the value can be set. Callers today use `ViewabilityTracker.create(context, view, listener)` and then `reset()`. They pass a lambda or a method reference as the third argument. So I keep the three-argument `create` and have it delegate to a new four-argument `create` with the default. Different arity means no ambiguity for those lambdas, and they keep getting the same tracker. The constructor gets the same treatment: the three-argument one chains to a four-argument one. I also add `setMinViewableRatio` and `getMinViewableRatio`, so a tracker that already exists can change its rule without being rebuilt. The new value simply applies on the next `checkVisibility`, whether that comes from a timer tick or from the last check that `stop()` posts.

I considered putting the threshold on `ViewabilityListener` or into `ViewabilityState`. The listener is a single-method callback used as a lambda, so I won't add methods to it. The state type and its equality belong elsewhere and are not part of this file's job. The tracker already owns the decision in `isViewable`, so the value belongs there.

Validation matters because a typo like 50 instead of 0.5 would silently make the view never viewable. I accept only values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too, since NaN fails both comparisons. A small private static helper returns the checked value, and three places use it: the four-argument constructor, the setter and the four-argument `create`.

The constructor calls the helper directly and not the public setter. That avoids calling an overridable method from a constructor; the class is not final.

In the four-argument `create`, I validate before looking up the content layout. Otherwise a bad ratio would be silently swallowed whenever `findContentLayout` returns null, and the caller would only see the usual null result. With the check first, a bad ratio throws whether or not a root exists. A valid ratio with no root still gives null, as documented.

Thread-wise, checks run on the handler that `VisibilityTimerTask` and `stop()` post to, probably the main looper. The setter is normally called from the same UI code. A plain double field is therefore as safe as the existing `lastState`, which is handled the same way, so I don't add synchronisation the rest of the class doesn't use.

Changing the threshold mid-run needs no special handling of `lastState`. If the new rule flips the flag, the next check produces a different state, and `checkVisibility` reports it as an ordinary transition. If the caller wants the current state re-sent regardless, `reset()` already clears `lastState`.

Some comments need to change. The class header describes how states are produced, so it should say that the visible flag also requires the ratio to reach the minimum, and that the minimum is 0 unless set. The comment on `isViewable` currently says the result depends on the ancestors and the window only. That becomes false, so it must name the ratio condition and say that a minimum of 0 skips it. The new constructor, the new `create` and the setter get short docs with the range and the exception.

Tests should pin down several things. With the default, a partly visible view still reports visible=true, as today, and the three-argument `create` path used by the existing test still works unchanged. With a minimum of 0.5, a view whose visible rect covers half the anchor is visible, and one covering a quarter is not. The ratio in the state is the same either way. Calling `setMinViewableRatio` between checks turns visible=true into visible=false on the next check, and the listener hears it once. The values -0.1, 1.5 and NaN are rejected by the constructor, the setter and the four-argument `create`, and `create` throws even when no FrameLayout root would be found. The bounds 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * VisibilityTimerTask posts a TimerTickRunnable to the SDK handler, which calls checkVisibility.
  * stop cancels the timer and posts one last check through VisibilityCheckRunnable. checkVisibility
  * compares each new ViewabilityState with the last one, so the listener sees only transitions, and
- * create yields null when no FrameLayout root is found.
+ * create yields null when no FrameLayout root is found. A state is visible only when the visible
+ * ratio also reaches the minimum viewable ratio, which is 0 (no ratio requirement) unless set.
  */
 package app.viewability;
 
@@ -40,10 +41,31 @@
 
     private ViewabilityState lastState;
 
+    /**
+     * Default minimum share of the anchor view that must be on screen for it to count as viewable.
+     * Zero keeps the behaviour where any shown view is viewable, whatever its ratio.
+     */
+    public static final double DEFAULT_MIN_VIEWABLE_RATIO = 0;
+
+    /**
+     * Minimum visible ratio, from 0 to 1, required for the anchor view to be viewable.
+     */
+    private double minViewableRatio = DEFAULT_MIN_VIEWABLE_RATIO;
+
     public ViewabilityTracker(View anchorView, View rootView, ViewabilityListener listener ) {
+        this(anchorView, rootView, listener, DEFAULT_MIN_VIEWABLE_RATIO);
+    }
+
+    /**
+     * @param minViewableRatio minimum visible ratio, from 0 to 1, for the anchor view to be viewable
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not a number
+     */
+    public ViewabilityTracker(View anchorView, View rootView, ViewabilityListener listener,
+                              double minViewableRatio) {
         this.anchorView = anchorView;
         this.rootView = rootView;
         this.listener = listener;
+        this.minViewableRatio = checkMinViewableRatio(minViewableRatio);
     }
 
     /**
@@ -173,14 +195,40 @@
     }
 
     /**
+     * Sets the minimum visible ratio, from 0 to 1, that the anchor view needs to count as
+     * viewable. The new value applies from the next check.
+     *
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not a number
+     */
+    public void setMinViewableRatio(double minViewableRatio) {
+        this.minViewableRatio = checkMinViewableRatio(minViewableRatio);
+    }
+
+    public double getMinViewableRatio() {
+        return minViewableRatio;
+    }
+
+    /**
      * @param targetView  The view whose visibility is tracked
      * @return the tracker, or null when no content layout is found
      */
     public static ViewabilityTracker create(Context context, View targetView, ViewabilityListener listener) {
+        return create(context, targetView, listener, DEFAULT_MIN_VIEWABLE_RATIO);
+    }
+
+    /**
+     * @param targetView  The view whose visibility is tracked
+     * @param minViewableRatio minimum visible ratio, from 0 to 1, for the view to count as viewable
+     * @return the tracker, or null when no content layout is found
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not a number
+     */
+    public static ViewabilityTracker create(Context context, View targetView, ViewabilityListener listener,
+                                            double minViewableRatio) {
+        checkMinViewableRatio(minViewableRatio);
 
         FrameLayout rootView = findContentLayout(context, targetView );
         if(rootView != null){
-            return new ViewabilityTracker(targetView, rootView, listener);
+            return new ViewabilityTracker(targetView, rootView, listener, minViewableRatio);
         }
         return null;
     }
@@ -206,10 +254,12 @@
     }
 
     /**
-     * The result depends on every ancestor being shown and the window being VISIBLE.
+     * The result depends on the ratio reaching the minimum viewable ratio, every ancestor being
+     * shown and the window being VISIBLE. A minimum of 0 skips the ratio test.
      */
     boolean isViewable(double ratio) {
-        return isVisibleUpToRoot(anchorView) && isWindowVisible();
+        return (minViewableRatio <= 0 || ratio >= minViewableRatio)
+                && isVisibleUpToRoot(anchorView) && isWindowVisible();
     }
 
     private boolean isViewShown(View view) {
@@ -237,4 +287,12 @@
         return contentLayout;
     }
 
+    private static double checkMinViewableRatio(double minViewableRatio) {
+        if (!(minViewableRatio >= 0 && minViewableRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "minViewableRatio must be between 0 and 1, got " + minViewableRatio);
+        }
+        return minViewableRatio;
+    }
+
 }
